PnpresObserveCoroutine passes every message on its channel to the callback, whoever published it. A client that both publishes to and observes the same channel therefore gets its own messages back and has to recognise them in a callback that receives only a string, with no publisher attached.

Let a caller optionally give one publisher id whose messages are left out of the observation. Messages from other publishers, and messages that carry no publisher, must still arrive. Observers that give no publisher id must keep working unchanged, both in how they construct the class and in what they receive.

At present, ChannelMessageFilter is the only place that decides which values go further. It casts the value to PNMessageResult, compares its channel with the requested one, and emits the value if the two are equal. Nothing there looks at the publisher, so a message that this client sent itself passes exactly like a message from anyone else. The callback has type (String) -> Unit, so by the time application code runs, the publisher id that PNMessageResult carries is gone. A caller can only guess from the text whether the message is its own, and that guess fails as soon as two clients send the same text.

The check belongs in ChannelMessageFilter, because the decision is of the same kind as the channel comparison and the typed message is at hand there. I could change the callback to receive the publisher as well, but that would break every existing callback and make each one repeat the same comparison. I could also put the check in MessageCollector, but then selection would be split across two classes. Filtering earlier means that MessageCollector never sees an ignored message, so whatever it does with a message, it does not do for this one.

The publisher id has to travel from the constructor through invoke and ChannelMessageFlow into the filter. I make it a nullable String, where null means that nobody is ignored. I do not take the id from PubNubSession on my own initiative: that would silently change what current observers receive, and some of them may rely on seeing their own messages as confirmation.

The constructor needs some care. BaseRepository constructs the class with channel, session and callback, all positional and inside the parentheses. A fourth parameter with a default value at the end would keep that call compiling, but it would break any caller that passes the callback as a trailing lambda, since the last parameter would no longer be a function. I therefore put the publisher id before the callback in the primary constructor and keep the three-argument form as a secondary constructor that passes null. Both ways of writing the call stay valid, and the callback is last in either form.

Take an observer of channel "room" that wants to leave out "client-a". A message on "room" from "client-a" reaches the collector today, because the channels are equal; with the new check, emit returns before forwarding it. A message on "room" from "client-b" is forwarded in both cases. A message on "lobby" is dropped in both cases, whoever published it. If the observer uses the three-argument constructor, the message from "client-a" is forwarded just as it is now.

The case that is easy to get wrong is a message without a publisher. If the filter only compared message.publisher with the configured id, then a null publisher would equal a null setting, and observers that never asked for any filtering would lose those messages. So the comparison applies only when an id was actually given. With "client-a" configured, a message whose publisher is null differs from that id and still arrives. The comparison is exact and case-sensitive, which suits an identifier. Values that are not a PNMessageResult are still discarded, now by an early return instead of a failed channel comparison.

A test should send messages through the shared flow and check what the callback receives: with an id given, the matching publisher is left out, while another publisher and a null publisher both arrive. A second test should use the three-argument constructor and check that all three arrive, which pins down the null case. A third should check that a message on another channel stays out even when its publisher is not the ignored one. The comment at the top of the file and the one in the filter both describe what is selected, so they need to mention the publisher too.

@@ -2,7 +2,8 @@
  * Streams messages from one channel of the shared PubNub message flow to a callback as strings.
  * invoke is a CoroutineScope extension, so it needs a scope as receiver; it wraps the flow in a
  * channel filter and collects it with MessageCollector, suspending until collection ends or is
- * cancelled.
+ * cancelled. When ignoredPublisher is given, the filter also leaves out the messages published
+ * under that id, so a client can observe a channel without receiving its own messages.
  */
 package unnamed
 
@@ -13,25 +14,46 @@
 
 class PnpresObserveCoroutine (private val channel: String,
                                       private val session: PubNubSession,
+                                      private val ignoredPublisher: String?,
                                       private val callback: (String) -> Unit) {
 
+    /**
+     * Observes the messages of every publisher on the channel.
+     */
+    constructor(channel: String,
+                session: PubNubSession,
+                callback: (String) -> Unit) : this(channel, session, null, callback)
 
     suspend fun CoroutineScope.invoke() {
-        val channelFlow = ChannelMessageFlow(PubNubController.messageFlow, channel)
+        val channelFlow = ChannelMessageFlow(PubNubController.messageFlow, channel, ignoredPublisher)
         channelFlow.collect(MessageCollector(session, channel, this, callback))
     }
 
-    private class ChannelMessageFlow(private val flow: Flow<Any>, private val channel: String) : Flow<Any> {
+    private class ChannelMessageFlow(
+            private val flow: Flow<Any>,
+            private val channel: String,
+            private val ignoredPublisher: String?) : Flow<Any> {
 
         override suspend fun collect(collector: FlowCollector<Any>) {
-            flow.collect(ChannelMessageFilter(collector, channel))
+            flow.collect(ChannelMessageFilter(collector, channel, ignoredPublisher))
         }
 
-        private class ChannelMessageFilter(private val collector: FlowCollector<Any>, private val channel: String): FlowCollector<Any> {
+        private class ChannelMessageFilter(
+                private val collector: FlowCollector<Any>,
+                private val channel: String,
+                private val ignoredPublisher: String?) : FlowCollector<Any> {
+
             override suspend fun emit(value: Any) {
                 // Drops any value that is not a PNMessageResult or that belongs to another
                 // channel.
-                if ((value as? PNMessageResult)?.channel == channel) collector.emit(value)
+                val message = value as? PNMessageResult ?: return
+                if (message.channel != channel) return
+
+                // Drops messages of the ignored publisher. The null check keeps messages without
+                // a publisher when no publisher is ignored.
+                if (ignoredPublisher != null && message.publisher == ignoredPublisher) return
+
+                collector.emit(message)
             }
         }
 
